Pictures with transparent areas, such as logo-style avatars, show whatever lies behind the view straight through the circle, and a view with no picture draws nothing at all, not even its border. An ordinary view background doesn't help, because it paints the whole rectangle. Callers should be able to choose a colour that fills the circle behind the picture, and that colour should also stand in, with the border, while there is no picture. Translucent borders must keep their look, and views that choose no colour must draw exactly as they do today.

The drawing method paints one circle from a bitmap shader and then, when the border width is above zero, a ring around it. Nothing is painted under the picture, so every transparent pixel of the bitmap remains a hole. The method also returns as soon as the bitmap is null, which happens before the ring is reached. An avatar that has not loaded yet is therefore an empty space, even when a border has been configured.

Setting a background on the view looks like the obvious workaround, but a plain colour background covers the view's rectangle, corners included, and defeats the point of a circular picture. Only this class knows the centre and radius it draws with, so the fill belongs here. I want a colour with a setter shaped like the two border setters: it stores the value and invalidates. The default is transparent, meaning no fill, so a screen that never calls it has no reason to look different.

The main choice is how far the disc extends. Filling to the outer radius would be simplest, but the ring would then be painted over the fill. That matters because MineRightForNewWXFragment uses a border of #30000000, which is mostly see-through, so if that screen ever chose a fill, the fill would tint its ring. I stop the disc at the outer radius less the border width, the same radius the picture already uses. The ring's inner edge sits there too, so the three shapes meet without overlapping beyond the smoothed edge pixels.

The early return needs a narrower condition. A missing bitmap should end the method only when there is no fill either, while having no room after padding should still end it in every case. I decide whether there is a fill from the colour's alpha rather than by comparing with one constant, so 0x00FFFFFF counts as no fill just as Color.TRANSPARENT does. Once a null bitmap can get past that check, the shader, scale and matrix work has to be skipped for it, since all of it reads the bitmap. The ring code needs no change, as it depends only on the centre, radius and border settings.

Take a 200 by 200 view without padding, a border of 6, no picture and a fill of 0xFFEEEEEE. Under the present lines the bitmap is null and the method returns, leaving the canvas untouched. Under the new lines the centre is (100, 100) and the radius 100, so a grey disc of radius 94 is drawn, the picture step is skipped and the ring follows. With the fill left at its default, the alpha is 0, the condition holds and the method returns as before.

Now give the same view a 100 by 100 bitmap with a transparent middle. The scale is 2 in both versions and the picture circle has radius 94 in both. Today the parent shows through the middle; afterwards the grey does. A half-transparent fill also works, since it blends with the parent first and the picture then blends over the result. Along the rim, an opaque picture over a fill can pick up a faint trace of the fill colour in the smoothed pixels. I accept that, because it can only occur when a fill has been requested.

I use a separate paint for the fill instead of borrowing the picture's. That one carries a shader from the previous draw, and a translucent colour set on it would also weaken the picture through its alpha. The cost is one more small object per view.

Tests should draw onto a bitmap-backed canvas and pin four things: no picture and no fill leaves every pixel clear; no picture with a fill colours the centre, leaves the corners clear and shows the ring; a transparent picture shows the fill at the centre; and a translucent ring has the same colour midway through its width with and without a fill.

@@ -31,12 +31,17 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
      * Border thickness in pixels; 0 draws no ring and lets the picture fill the whole circle.
      */
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
+    /**
+     * Colour of the disc behind the picture; a fully transparent colour draws no disc.
+     */
+    private int fillColor = Color.TRANSPARENT;
     private ObjectAnimator rotateAnimator;
 
     public CircleImageView(Context context) {
@@ -58,6 +63,15 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the circle inside the border, behind the picture. It shows through
+     * transparent parts of the picture, and stands in for it when there is none.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
         invalidate();
     }
 
@@ -122,25 +136,33 @@
         Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn without a picture or when padding leaves no room.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        boolean filled = Color.alpha(fillColor) != 0;
+        // Nothing is drawn with neither picture nor fill, or when padding leaves no room.
+        if ((bitmap == null && !filled) || width <= 0 || height <= 0) {
             return;
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger scale makes the picture cover the circle's square and be cropped, not
-        // letterboxed; e.g. a 200x100 bitmap at radius 50 scales by 1 and is shifted so its centre
-        // meets the circle's centre.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        // The picture circle is reduced by the border width so the ring surrounds it instead of
-        // covering it.
-        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+        if (filled) {
+            // Stops at the ring's inner edge, so a translucent border is not tinted by the fill.
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, radius - borderWidth, fillPaint);
+        }
+        if (bitmap != null) {
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The larger scale makes the picture cover the circle's square and be cropped, not
+            // letterboxed; e.g. a 200x100 bitmap at radius 50 scales by 1 and is shifted so its
+            // centre meets the circle's centre.
+            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            // The picture circle is reduced by the border width so the ring surrounds it instead of
+            // covering it.
+            canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+        }
         if (borderWidth > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
